Deleting a single saved shopping list from the history drawer happens immediately on tapping the row's delete action, with no way back: the history row and all its detail rows are gone at once. Clearing the whole history, by contrast, already asks for confirmation. A slip of the finger on one row should not silently lose a saved list. A single-row delete should ask for confirmation the same way clear-all does. The screen that owns the drawer should be able to switch this confirmation off, and that choice should survive the fragment being recreated.

The drawer fragment takes three kinds of row action from its adapter through the ShoppingHistoryListener it installs in onViewCreated. These are delete-all, send-to-calculator and delete-one-row. Delete-all goes through confirmClearHistory, which shows a confirm dialog via DialogUtils.showConfirmDialog and touches the tables only in onConfirm. Delete-one-row does not go through any dialog. Its listener body calls ShoppingHistoryTable.delete and ShoppingDetailTable.deleteRows with the same historyId, then refreshVisibility, all in the same tap.

So the destructive action that needs the most care here, one that throws away a whole list with all its items, has the least protection. Whether the adapter puts its per-row delete control somewhere easy to hit by accident I cannot say for sure. It is probably a small icon next to the send control, which makes a stray tap quite plausible. The gap is the mismatch itself: the same fragment already decided that wiping history deserves a confirmation step, and one row is a smaller version of the same loss.

Take a table holding three rows: the current list plus two saved ones. Today, tapping delete on one saved row removes it and its details at once. refreshVisibility then computes 2 - 1 = 1, so the list and delete button stay visible with one entry. With two rows in the table, the same tap leaves one row, the count becomes 1 - 1 = 0, and the empty text appears while the list and the delete button are hidden. The user gets no chance to back out in either case.

After the change, with confirmation on, the same tap only opens a confirm dialog. On cancel or dismiss, nothing in either table changes, and the three-row table still yields a count of 2. On confirm, exactly the current sequence runs: delete from the history table, deleteRows on the detail table with the same id, then refreshVisibility. The end states (1 in the first example, 0 with the empty text in the second) are what the tap gives today. With confirmation turned off, the tap behaves exactly as it does now.

I want to reuse DialogUtils.showConfirmDialog with a ConfirmCallback. The file already uses that call and type in confirmClearHistory, so no new dependency and no new import are needed. The callback's shape (onConfirm, onCancel, onDismiss) fits directly. Cancel and dismiss stay empty, as they are in confirmClearHistory. I considered building a dedicated dialog with a row-specific message, but that would mean new layout or string resources I would have to invent. The shared helper is what the rest of the drawer uses. One thing still has to be checked: the helper takes no message argument, so its prompt is probably a generic confirmation text. If it turns out to say something about clearing everything, the helper needs a message overload. That belongs in the library, not here.

To keep the delete sequence in one place, I pull the current body of onDeleteRow into a package-private deleteRow(int) method, alongside confirmClearHistory, which is package-private too. A confirmDeleteRow(int) method shows the dialog and calls deleteRow from onConfirm. The listener then only chooses between the two based on a flag. The existing comment about deleting by the same id and refreshing moves with the code into deleteRow. The listener gets a short comment describing the choice, so no comment is left describing behaviour that no longer happens at that spot.

The flag is a boolean field, confirmRowDelete, defaulting to true. The task is about protecting users, so the safe behaviour should need no opt-in. The owner gets a public setter and getter, setConfirmRowDelete and isConfirmRowDelete. I considered a constructor argument instead. But fragments must keep a public no-argument constructor for the framework to recreate them, and ShoppingFragment creates this one with new ShoppingHistoryFragment(). That line has to keep compiling and keep meaning what it means now, which the default of true satisfies. ShoppingFragment also calls refreshVisibility, which I leave alone.

A plain field would be lost when the system recreates the fragment, for example after a configuration change or process death. A setter call made once at creation time would then silently revert to the default. So the value goes into the saved-state Bundle in onSaveInstanceState under a private key and is read back in onCreate. I restore in onCreate and not in onViewCreated on purpose. onSaveInstanceState can run on a fragment whose view was never created, for instance a drawer that was never opened. Reading the value only in onViewCreated would let a second save write the default over the restored choice. Bundle.getBoolean with the current field value as fallback keeps the field untouched when the key is missing.

The fragment currently has no onCreate or onSaveInstanceState override. Adding both right after onAttach keeps the lifecycle section together. Both call super first, so the base fragment's own state handling is unaffected. The saved key is private to this class and lives only in the instance-state bundle, so no stored table format or setting changes.

There are some edge cases. The dialog is asynchronous, so the world can change between the tap and the confirm. The most likely change is that the user opens the clear-all confirmation from the delete button on another path, or that ShoppingFragment modifies the history table and calls refreshVisibility. Then onConfirm may run for an id that no longer exists. The table delete and deleteRows calls probably just affect zero rows in that case, as a SQL delete by id would. refreshVisibility then recomputes the counts from the table, so the drawer still ends up consistent. Still, deleting a missing id should be checked against ShoppingHistoryTable to be sure it does not throw.

The second edge case is the fragment's view going away while the dialog is up. refreshVisibility already returns early when historyListView or emptyView is null. The delete calls themselves use only context, which is the application context captured in onCreateView, so they stay valid even if the activity is gone. confirmDeleteRow passes getAttachedActivity() to the dialog helper just as confirmClearHistory does, so both paths behave the same if that is ever null. Guarding only one of them would be inconsistent and is not what this task is about.

I leave alone the duplicated visibility lines in onViewCreated and the getCount() - 1 arithmetic, which appears in two places with a matching > 1 check in confirmClearHistory. They are not part of this feature. Touching them would mix an unrelated cleanup into a change whose point is the confirmation step. The send-to-calculator path also stays exactly as it is, because sending a list destroys nothing.

The file header describes the row actions and says a row delete removes the history row with its details. That is still true, but it should now mention that the delete asks first unless turned off, and that the choice survives recreation. The field comment on context stays accurate.

A test should pin down several things. With the default flag, a row delete must leave both tables untouched until onConfirm fires. Cancel and dismiss must leave the counts where they were, so three rows still give a visible list. Confirming must remove exactly the one history row and its detail rows, then refresh, which for a two-row table means the empty text shows and the delete button is hidden. With setConfirmRowDelete(false), the delete must be immediate, as it is today. Finally, a save/restore round trip through a Bundle must keep false as false. A fragment created with new ShoppingHistoryFragment() and never configured must report true from isConfirmRowDelete.

@@ -5,7 +5,9 @@
  * refreshVisibility toggles the list, the empty text and the delete button and reloads the
  * adapter; this fragment calls it after its own deletes and ShoppingFragment calls it after
  * changing the history table. Row actions send a list to the calculator through MainActivity or
- * delete one history row together with its detail rows.
+ * delete one history row together with its detail rows. A single-row delete asks for confirmation
+ * first, as clearing all does, unless the owner turns that off with setConfirmRowDelete; the choice
+ * survives recreation of the fragment.
  */
 package com.bellatia.calc.basic.ui.dday;
 
@@ -44,8 +46,33 @@
     private ListView historyListView;
     private ShoppingHistoryAdapter historyAdapter;
 
+    /**
+     * Bundle key that keeps the row-delete confirmation choice across recreation.
+     */
+    private static final String STATE_CONFIRM_ROW_DELETE = "confirm_row_delete";
+
+    /**
+     * Whether a single-row delete shows a confirmation dialog before touching the tables. On by
+     * default so a stray tap on a row's delete action cannot lose a saved list.
+     */
+    private boolean confirmRowDelete = true;
+
     public ShoppingHistoryFragment() {
         super();
+    }
+
+    /**
+     * Sets whether deleting one history row asks for confirmation first, as clearing all does.
+     */
+    public void setConfirmRowDelete(boolean confirm) {
+        confirmRowDelete = confirm;
+    }
+
+    /**
+     * Returns whether deleting one history row asks for confirmation first.
+     */
+    public boolean isConfirmRowDelete() {
+        return confirmRowDelete;
     }
 
     //////////////////////////////////////
@@ -56,6 +83,22 @@
         Logger.info("ShoppingHistoryFragment", "onAttach");
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the choice is kept even when the view is
+        // never created before the next save.
+        if (savedInstanceState != null) {
+            confirmRowDelete = savedInstanceState.getBoolean(STATE_CONFIRM_ROW_DELETE, confirmRowDelete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ROW_DELETE, confirmRowDelete);
     }
 
     /**
@@ -105,11 +148,13 @@
 
             @Override
             public void onDeleteRow(int historyId) {
-                // The history row and its detail rows are deleted by the same id, then the list
-                // and counts are refreshed.
-                ShoppingHistoryTable.getInstance(context).delete(context, historyId);
-                ShoppingDetailTable.getInstance(context).deleteRows(context, historyId);
-                refreshVisibility();
+                // With confirmation on, nothing is deleted until the dialog is confirmed;
+                // otherwise the row goes at once.
+                if (confirmRowDelete) {
+                    confirmDeleteRow(historyId);
+                } else {
+                    deleteRow(historyId);
+                }
             }
         });
         historyListView.setAdapter(historyAdapter);
@@ -180,4 +225,32 @@
                     });
         }
     }
+
+    void confirmDeleteRow(final int historyId) {
+        DialogUtils.showConfirmDialog(getAttachedActivity(),
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        deleteRow(historyId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
+
+    void deleteRow(int historyId) {
+        // The history row and its detail rows are deleted by the same id, then the list and
+        // counts are refreshed.
+        ShoppingHistoryTable.getInstance(context).delete(context, historyId);
+        ShoppingDetailTable.getInstance(context).deleteRows(context, historyId);
+        refreshVisibility();
+    }
 }
